When the edit-address screen is recreated, by a rotation or after the system reclaims the app, the region the user has just picked is lost. The screen goes back to the region stored in the address being edited, and confirming then sends that old region without any warning. The region picker also ignores the current region each time it opens, so a small correction means choosing everything again.

An unsent pick should survive recreation, in both what is shown and what is sent, and the picker should open on the current region. The request parameters must stay as they are.

The region on this screen exists in two forms. One is the text in tvLocation, and the other is the trio curProvince, curCity and curDistrict, which goes out as separate parameters. Both are filled from the address argument in onViewCreated, and both are overwritten when the picker reports a choice. Nothing ties them together, and neither is written to the saved instance state.

That is the cause of the loss. When the fragment is recreated, the three fields start at null, onViewCreated reads the argument again, and the stored region is put back. The argument still describes the record as it was when the screen opened, so whatever the user picked afterwards is gone. The savedInstanceState parameter reaches onViewCreated but goes only to the super call.

The other inputs hide the problem. Name, phone and detail sit in edit fields and the default flag in a switch, and the framework normally restores such views after onViewCreated when they have ids. tvLocation is most likely an ordinary text view, which does not save its text by default. The user therefore probably sees their typed corrections survive while the region quietly goes back. If the layout does make that view keep its text, the result is worse: the new text is sent beside the old parts.

Take an argument with location "浙江省杭州市西湖区" and the matching three parts. The user picks 江苏省, 南京市 and 玄武区, then rotates the device. Under the present lines curProvince is "浙江省" again after onViewCreated, curCity is "杭州市" and curDistrict is "西湖区", and those are the values put into the parameters. With the change, the saved region holds "江苏省南京市玄武区" and its three parts, tvLocation shows that text again, and the parameters carry 江苏省, 南京市 and 玄武区.

I could save the three strings and the text one by one and leave the fields as they are. That works, but it keeps four values that must always move together and adds four more places where one can be forgotten. I prefer a small private Region class holding the location text and its parts, with one constructor that reads an AddressItem and one that reads a Bundle. A pick then replaces the whole value at once, and saving is a single putBundle.

The location text has to be stored in its own right instead of being rebuilt from the parts. The picker joins the names with no separator, but a stored record may have been written differently, with spaces for example, or may have a location and no parts. Rebuilding would change what such a record shows and sends even when the user never touches the region. Keeping the text as received avoids that.

I read the argument and choose the region in onCreate, not in onViewCreated. onCreate runs once per fragment instance, while the view can be built several times for the same instance, and each of those passes would otherwise put the argument back over a pick. It also covers a fragment that is restored and then saved again before its view exists: the region is already loaded, so the second save does not write an empty one. The requireArguments call moves along with it, so a fragment without arguments still throws, only a little earlier.

The order of precedence is the saved region, then the argument, then an empty Region. On a first opening there is no saved state, so the argument decides just as it does now. If the address itself is null, all four values stay null, which matches the fields today. onViewCreated then only has to display the region, and a null location still leaves tvLocation untouched.

The picker has a related weakness. chooseLocation creates a new AddressPicker, sets mode 0 for province, city and county, and attaches the listener, but never tells it which region is current. Someone whose record says 浙江省, 杭州市, 西湖区 and who only wants another district has to find the province and city again. Since the current region is now held in one place, I can hand its three names to the library's setDefaultValue before the picker is shown.

I pass that starting position only when all three parts are present and non-empty. A record with a location but no province, city or district gives the picker nothing usable, so it opens as it does today. A half-filled region is treated the same way, because guessing the missing level could suggest a place the user never chose. After any pick in the same session the parts normally exist, so reopening the picker lands on that pick.

One thing still has to be checked against the library version in use: what the wheel does with a name that its own data does not contain. Stored names may be older or shorter than the bundled ones. I expect it to fall back to a position of its own choosing, which would be no worse than the present start. Nothing is stored until the user confirms a choice in the picker, so an odd starting position cannot alter the record by itself.

The request must not change shape. The keys province, city and district keep their names and their place between location and address, and they still carry null when the record has none. In editAddress I take the region into a local value next to the other form values, so the parts belong to the same moment as the name, phone and text read there. The location parameter keeps coming from tvLocation, so whatever the view shows is still what gets checked and sent.

Saved state needs little care beyond that. The bundle holds four short strings, and putString accepts null, so an incomplete region goes through and comes back incomplete. It sits under its own key in the fragment's instance state and has nothing to do with the server format. The header comment and the field comment both describe the three separate fields, so they have to be reworded to describe the single region and its survival across recreation.

A test should open the screen with a full address, pick another region, recreate the fragment, and check that both tvLocation and the submitted parts are the picked ones. A second should recreate without a pick and expect the argument's location and parts unchanged, including a location with spaces in it. A third should use a record with null parts, confirm that the picker still opens, and verify that the three parameters stay null when the form is confirmed. Reopening the picker after a pick is best checked by hand, since the starting position lives in the library's wheels.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a saved shipping address: the form is filled from the "address" argument, a
  * wheel picker sets province, city and district, the fields are checked, and the edit is sent
- * through MallViewModel. The picked region parts live in curProvince, curCity and curDistrict.
- * They are first taken from the argument, the picker overwrites them, and they are sent next to
- * the combined tvLocation text. A result with code 200 shows a toast and navigates up; any other
+ * through MallViewModel. The region lives in one Region value: it is first taken from the
+ * argument, the picker replaces it, and it is kept in the saved instance state, so a recreated
+ * fragment shows and sends the region that was picked last. Its parts are sent next to the
+ * combined tvLocation text. A result with code 200 shows a toast and navigates up; any other
  * code shows the server's message.
  */
 package com.norrilin.healthy.ui.mall
@@ -37,11 +38,19 @@
      */
     private var address: AddressItem? = null
     /**
-     * Kept apart from the tvLocation text so each region part can be sent as its own parameter.
-     */
-    private var curProvince: String? = null
-    private var curCity: String? = null
-    private var curDistrict: String? = null
+     * The tvLocation text together with its parts, so each part can be sent as its own parameter.
+     */
+    private var region = Region()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // requireArguments throws if the fragment was created without arguments.
+        address = requireArguments().getParcelable("address")
+        // A saved region wins over the argument, as it may hold a pick that was not sent yet.
+        region = savedInstanceState?.getBundle(STATE_REGION)?.let { state -> Region(state) }
+            ?: address?.let { item -> Region(item) }
+            ?: Region()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,20 +59,30 @@
             it.relLocation.setOnClickListener(this)
             it.btnConfirm.setOnClickListener(this)
         }
-        // requireArguments throws if the fragment was created without arguments.
-        address = requireArguments().getParcelable("address")
+        showRegion()
         address?.let {
             it.name?.let { name -> binding!!.edtName.setText(name) }
             it.phone?.let { phone -> binding!!.edtMobileNum.setText(phone) }
-            it.location?.let { location -> binding!!.tvLocation.text = location }
             it.address?.let { d -> binding!!.edtAddressDetail.setText(d) }
-            it.province?.let { p -> curProvince = p }
-            it.city?.let { ct -> curCity = ct }
-            it.district?.let { d -> curDistrict = d }
             // Only an isDefault of exactly 1 turns the switch on; any other value, null included,
             // leaves it off.
             binding!!.switchDefaultAddress.isChecked = (it.isDefault == 1)
         }
+    }
+
+    /**
+     * The region is not an input field, so it has to be saved here to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REGION, region.toBundle())
+    }
+
+    /**
+     * A region without a location text leaves tvLocation as it is.
+     */
+    private fun showRegion() {
+        region.location?.let { location -> binding!!.tvLocation.text = location }
     }
 
     /**
@@ -99,6 +118,7 @@
         val name = binding!!.edtName.text.toString()
         val mobileNum = binding!!.edtMobileNum.text.toString()
         val location = binding!!.tvLocation.text.toString()
+        val submittedRegion = region
         val addressDetail = binding!!.edtAddressDetail.text.toString()
         // Encoded as 1 or 0 to match the isDefault value read in onViewCreated.
         val isDefault = if (binding!!.switchDefaultAddress.isChecked) 1 else 0
@@ -133,9 +153,9 @@
                 paramsMap["name"] = name
                 paramsMap["phone"] = mobileNum
                 paramsMap["location"] = location
-                paramsMap["province"] = curProvince
-                paramsMap["city"] = curCity
-                paramsMap["district"] = curDistrict
+                paramsMap["province"] = submittedRegion.province
+                paramsMap["city"] = submittedRegion.city
+                paramsMap["district"] = submittedRegion.district
                 paramsMap["address"] = addressDetail
                 paramsMap["isDefault"] = isDefault
                 emit(mallViewModel.editAddress(ParamHelper.formatParams(paramsMap)))
@@ -153,15 +173,65 @@
         val picker = AddressPicker(requireActivity())
         // 0: pick province, city and county
         picker.setAddressMode(0)
+        startAtCurrentRegion(picker)
         picker.setOnAddressPickedListener { province, city, county ->
             Logger.e("---->省:" + province + ",市:" + city + ",县:" + county)
-            curProvince = province.name
-            curCity = city.name
-            curDistrict = county.name
             // The names are joined with no separator, so province "A", city "B" and county "C"
             // display as "ABC".
-            binding!!.tvLocation.text = (province.name + city.name + county.name)
+            region = Region(
+                location = province.name + city.name + county.name,
+                province = province.name,
+                city = city.name,
+                district = county.name
+            )
+            showRegion()
         }
         picker.show()
     }
+
+    /**
+     * Needs all three parts; with any of them missing the picker opens at its own start.
+     */
+    private fun startAtCurrentRegion(picker: AddressPicker) {
+        val province = region.province
+        val city = region.city
+        val district = region.district
+        if (province.isNullOrEmpty() || city.isNullOrEmpty() || district.isNullOrEmpty()) {
+            return
+        }
+        picker.setDefaultValue(province, city, district)
+    }
+
+    /**
+     * The location text is stored as received and not rebuilt from the parts, because a saved
+     * address may format it differently or come without parts.
+     */
+    private class Region(
+        val location: String? = null,
+        val province: String? = null,
+        val city: String? = null,
+        val district: String? = null
+    ) {
+        constructor(item: AddressItem) : this(item.location, item.province, item.city, item.district)
+
+        constructor(state: Bundle) : this(
+            state.getString("location"),
+            state.getString("province"),
+            state.getString("city"),
+            state.getString("district")
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("location", location)
+            state.putString("province", province)
+            state.putString("city", city)
+            state.putString("district", district)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_REGION = "region"
+    }
 }
